An ad row in the video feed can keep showing the previous ad after its view is reused for another slot, even when the ad layer reports that slot's ad as gone. A reused row should show only its current item's ad and stay hidden otherwise, so readers never see a misplaced ad.

The ad branch takes the feed item at the position and calls loadAd with a listener. That listener makes the view visible in onAdCommonViewVisible and does nothing in onAdCommonViewGone. Nothing in this branch ever hides feedAdView, so once a holder has shown an ad, its view is still visible when the RecyclerView reuses it. The listener also captures adHolder without checking which item the holder now serves, so if the ad layer answers late, a result for an earlier item acts on the later one.

Hiding the view in the gone callback is the obvious step, but it is not enough alone. The old ad would stay on screen until the new result arrives, and a late gone for the old item could hide a good new ad. I therefore let the holder remember the item it is bound to, hide the view when that item changes, and have both callbacks act only while their own item is still the bound one. The item must be recorded before loadAd, in case the listener is called synchronously.

Take a holder that shows ad A and is rebound to item B, whose ad is reported gone. Today the view is VISIBLE before the bind and this listener leaves it VISIBLE. With the change it becomes GONE at the bind and stays GONE. If A's visible callback arrives after the rebind to B, today it sets VISIBLE; afterwards it is ignored, because the bound item is B.

Rebinding the same item object does not hide the view first, which avoids a flicker on a plain refresh, though a gone result for it now hides the ad. A new holder starts hidden until its ad is reported visible, which probably matches the layout's initial state but should be checked. Whether the whole row collapses depends on the row layout and needs a look too. A test should pin down the A-then-B gone case, late callbacks of both kinds, and a same-item rebind that keeps a visible ad visible.

@@ -121,16 +121,27 @@
 				final AdViewHolder adHolder = (AdViewHolder) holder;
 				final ZakerFeed item = feeds.get(position);
 				FeedAdView feedAdView = adHolder.feedAdView;
-				// The ad view is made visible only when the ad layer reports it visible; the gone
-				// callback leaves the view as it is.
+				// A recycled holder may still show the ad of its previous item, so the view is
+				// hidden until the ad layer reports on the new one.
+				if (adHolder.boundItem != item) {
+					adHolder.boundItem = item;
+					feedAdView.setVisibility(View.GONE);
+				}
+				// The ad view follows what the ad layer reports, but a late report for an item this
+				// holder no longer shows is ignored.
 				feedAdView.loadAd(item.adCommon, new AbsCommonViewVisibleListenerImpl(feedAdView) {
 					@Override
 					public void onAdCommonViewVisible() {
-						adHolder.feedAdView.setVisibility(View.VISIBLE);
+						if (adHolder.boundItem == item) {
+							adHolder.feedAdView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onAdCommonViewGone(MojiAdGoneType mojiAdGoneType) {
+						if (adHolder.boundItem == item) {
+							adHolder.feedAdView.setVisibility(View.GONE);
+						}
 					}
 				}, item.sessionId);
 			}
@@ -268,6 +279,8 @@
 	 */
 	public class AdViewHolder extends RecyclerView.ViewHolder {
 		public FeedAdView feedAdView;
+		// The item this holder was last bound to; ad callbacks for any other item are ignored.
+		private ZakerFeed boundItem;
 
 		public AdViewHolder(View view) {
 			super(view);
